A targeted update check trusts the package list it is given. A null entry crashes the check on the business thread and no result is ever reported. An empty bid is sent to the server. A repeated bid turns a single-bid check into a multi-bid one, so the rate limit is skipped.

Each requested bid should be checked once. A list with no usable bid should report a result rather than quietly widen into a full check.

Today checkUpdate passes offlinePkgs unchanged to the rate-limit block, to putOfflineLastCheckTime and to buildRequest. The rate limit calls offlinePkgs.get(0).getBid() whenever the list has exactly one element. If that element is null, this throws on the business thread. If the limit is ignored, buildRequest throws instead at p.getBid(). Either way notifyCallback is never reached, so the UpdateCheckCallback that UpdateManager passes in never hears back. An empty bid does not crash. It becomes an LPackageItem with an empty strBid and is looked up with getBizVersion and getLocalZipLastModified. Duplicates are subtler. The buildRequest comment admits they produce duplicate request items. They also defeat the rate limit, which applies only when size() == 1.

I want one cleaned list, built once in checkUpdate after the Wi-Fi gate, so every later step sees the same bids. A small filterValidPkgs keeps the first entry for each non-empty bid in the original order. It returns null for a null input, so the full-check path and whatever putOfflineLastCheckTime does with null stay exactly as they are. I could instead filter inside buildRequest alone. That would stop the crash in the request but not the one in the rate limit, and duplicates would still bypass the limit. Filtering before the Wi-Fi gate would change which code a caller sees without Wi-Fi, so the cleaning goes after it.

The awkward case is a non-empty list in which nothing survives, such as a list holding only null. Handing buildRequest an empty list would make it choose reqType 1, a full check the caller never asked for. Sending reqType 0 with no items is pointless. I report code 8, the existing "nothing to update" result, with null lists. No request is sent and no last-check time is written, and a warning is logged. Every exit after the null-callback guard still reports exactly one code.

Two examples. For bids "a" and "a", with a last check 7 minutes ago, frequency 10 and an existing base directory, the current code sees size 2. It sends two items for "a" and rewrites the last-check time. With the cleaned list the size is 1 and gap 7 < freq 10, so code 5 is reported and nothing is sent. For the list [null, "b"], the current code skips the rate limit and then throws in buildRequest. The new code checks only "b", and because that is now a single-bid check the rate limit applies to it.

Tests should pin down four things: that null and empty-bid entries are dropped; that duplicates collapse to the first occurrence while order is kept; that an all-invalid list yields code 8 with no send; and that a null or empty list still leads to reqType 1. The buildRequest comment about duplicates becomes false, so it has to say instead that each bid arrives once. The comment on the rate limit should say that it counts the cleaned list.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -98,13 +100,23 @@
             OfflineLog.logWarn("checkUpdate, setting update only when wifi available，cannot access wifi，checkUpdate skipped!");
             return;
         }
+        // Null entries, empty bids and repeated bids are dropped so the rate limit and the
+        // request see each requested bid once; a null list stays null and means a full check.
+        final List<OfflinePkg> validPkgs = filterValidPkgs(offlinePkgs);
+        if (offlinePkgs != null && offlinePkgs.size() > 0 && validPkgs.isEmpty()) {
+            // A list without any usable bid must not widen into a full check; it reports code 8
+            // without sending a request or writing the last-check time.
+            OfflineLog.logWarn("checkUpdate, no valid bid in offlinePkgs={}, checkUpdate skipped!", offlinePkgs);
+            notifyCallback(callback, 8, null, null, se);
+            return;
+        }
         //频率限制
         if (!updateSetting.ignoreFreqLimit) {
-            // The rate limit applies only to a single-bid check; a null, empty or multi-bid list
-            // goes straight to the request.
-            if (offlinePkgs != null && offlinePkgs.size() == 1) {
+            // The rate limit applies only to a single-bid check after filtering; a null, empty or
+            // multi-bid list goes straight to the request.
+            if (validPkgs != null && validPkgs.size() == 1) {
                 //指定bid检测更新
-                String bid = offlinePkgs.get(0).getBid();
+                String bid = validPkgs.get(0).getBid();
                 JSONObject config = OfflineData.getInstance().getConfig(context, bid);
                 // Minimum interval in minutes: 10 unless the bid's config gives a frequency.
                 long freq = 10;
@@ -128,9 +140,9 @@
             }
         }
         //记录最后更新时间数据
-        OfflineSp.getInstance().putOfflineLastCheckTime(offlinePkgs);
+        OfflineSp.getInstance().putOfflineLastCheckTime(validPkgs);
         //开始检测更新
-        UpdateRequest updateRequest = buildRequest(context, updateSetting.fromPush ? 1 : 0, offlinePkgs);
+        UpdateRequest updateRequest = buildRequest(context, updateSetting.fromPush ? 1 : 0, validPkgs);
         // The last-check time is recorded before the request is built, so the next rate-limit test
         // counts from this attempt whatever the reply; fromPush gives request source 1, otherwise
         // 0.
@@ -174,8 +186,8 @@
         } else {
             //检测部分bid是否需要更新
             request.reqType = 0;
-            // Duplicate bids in offlinePkgs produce duplicate request items, while lastModifies
-            // keeps one entry per bid, the last value read.
+            // checkUpdate passes each non-empty bid once, so every request item and lastModifies
+            // entry belongs to a distinct bid.
             for (OfflinePkg p : offlinePkgs) {
                 String bid = p.getBid();
                 int localVersion = OfflineData.getInstance().getBizVersion(context, bid);
@@ -361,6 +373,24 @@
     }
 
     /**
+     * Keeps the first entry for each non-empty bid in the original order; a null list stays null.
+     */
+    private List<OfflinePkg> filterValidPkgs(List<OfflinePkg> offlinePkgs) {
+        if (offlinePkgs == null) {
+            return null;
+        }
+        List<OfflinePkg> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (OfflinePkg p : offlinePkgs) {
+            if (p == null || TextUtils.isEmpty(p.getBid()) || !seen.add(p.getBid())) {
+                continue;
+            }
+            result.add(p);
+        }
+        return result;
+    }
+
+    /**
      * 回调接口调用
      */
     private void notifyCallback(final UpdateCheckCallback callback, final int code, final List<UpdateInfo> updateInfos, final Map<String, Long> bidLastModifies, final SharkExtra sharkExtra) {
